ButtonData extends BaseObservable, but nothing in it ever reports a change. Fields are assigned directly and the getters only read them. When code changes a button's title, subtitle, colors or texts after the data is bound, the bound views keep showing the old values until something else forces a rebind.

Give the values the bindings read through getters a matching way to change them that tells bound views to update, but only when the value actually differs. Direct field assignment and every existing getter must keep working exactly as they do now.

The class is a plain holder of public fields with a set of getters, and it declares itself observable by extending BaseObservable. No line in it calls notifyChange or notifyPropertyChanged, and no field carries a binding annotation. The observable base class is therefore inert. Whoever writes `buttonData.title = "..."` after a binding has been attached changes only the Java field. Any view bound to that object learns nothing.

The getters are what the binding classes read. One binding reads getInfo under a dirty-flag check, another reads getText, another reads getImageUrl and getTitle, another reads getTextColor, and another reads getPrimaryText and getSecondaryText. Those reads happen when the binding re-evaluates, and that only happens after the binding is told that its variable changed. So the gap sits exactly at the values these getters return. There is no write path for them that produces a change notification.

The need is a set of setters, one for each getter, that write the same field the getter reads and then notify. The aliasing in the class matters here. getText and getTitle both read title, getInfo and getSubtitle both read subtitle, and getImageUrl reads iconUrl. A setter has to mirror the getter it pairs with, or a binding that reads getInfo would never see a change made through a setter aimed at subtitle. So setText and setTitle will both write title, setInfo and setSubtitle will both write subtitle, and setImageUrl will write iconUrl. The remaining setters cover textColor, primaryValue, secondaryValue, style, name and badge, each named after its getter: setTextColor, setPrimaryText, setSecondaryText, setStyle, setName and setBadge.

For the notification I choose notifyChange over notifyPropertyChanged with per-property ids. Per-property ids would need @Bindable on every getter and constants from the generated BR class. That class lives in whatever package the data-binding setup generates, which I would be guessing at from here. notifyChange is already available on BaseObservable, which the file imports. It signals that everything on the object may have changed, and generated bindings probably treat that as "mark every expression that depends on this variable dirty". That rebinds somewhat more than strictly needed, but a button holder has a handful of bound expressions, so the cost is small. It also keeps the file free of any dependency on generated code.

I also want the setters to notify only when the value really differs. Code that refreshes a button from server data tends to re-assign the same strings on every refresh. An unconditional notifyChange would schedule a rebind each time for no visible effect. For the String values I compare with Objects.equals, which handles null on either side. Most of these fields start as null, and a caller may pass null to clear a text. For the int values, textColor and style, a plain inequality check is enough. This needs java.util.Objects, which is standard library; I import it next to the existing java.util.Map import.

I consider whether the setters should make the fields private. They must not. Many places in the program assign fields directly: the pay-button view model sets background and focusedBackground, another view model sets highlightColor, another sets focusIconUrl, and a presenter copies action and dtReportInfo across. All of that must keep compiling and behave as today. The fields stay public with the same defaults. The new setters are an additional, observable way in. Direct assignment keeps its current silent behaviour, and the class comment has to say so plainly rather than imply that every change is observed.

That comment is the other thing that must change. The header currently says the fields are set directly and that the getters only return fields. Once setters exist, that description is incomplete and leaves out the one thing a caller now needs to know. The paragraph that lists the aliasing getters also has to name the aliasing setters, so nobody assumes setText writes a separate field. The note on subTitle says no getter returns it. That stays true, but I extend it to say no setter writes it either, since setSubtitle could easily be mistaken for a writer of subTitle.

I limit the setters to the values that have getters. Fields like iconRes, focusTitle or the image resource ids are read by view models straight from the field and copied into their own observable state. They do not reach a binding expression through this object. Adding setters for them would add surface without fixing anything a binding could observe. The change stays on the one purpose of making the bound values observable.

Here is an example with the present code. A tab button is created, title set to "History", and the object is bound to a layout whose text reads getTitle. Later the code writes `tabData.title = "Follow"`. The view still shows "History", because the binding was never told to re-evaluate. With the new setter, `tabData.setTitle("Follow")` stores "Follow" in title. Objects.equals("History", "Follow") is false, so notifyChange runs, the binding marks its expressions dirty, and on the next frame getTitle returns "Follow" and the text updates.

A second example covers the no-op path. A fresh ButtonData has style at its default of -1. setStyle(-1) finds this.style equal to the argument and does nothing, so no notification and no rebind. setStyle(2) stores 2 and notifies. For strings, setBadge(null) on a fresh object compares null with null, which Objects.equals treats as equal, so nothing fires. setBadge("NEW") stores the value and fires.

The aliasing produces one edge case worth stating. setText("A") followed by setTitle("A") notifies once, not twice, because both write title and the second call sees an equal value. Likewise setInfo and setSubtitle share subtitle. That is the intended behaviour, since the bound output is the same. Another edge is listener timing. notifyChange with no registered callbacks does nothing harmful, so calling a setter before the object is bound is safe and simply stores the value.

Nothing in the getters changes. Every existing getter body stays as it is, so getInfo still returns subtitle, getImageUrl still returns iconUrl, and getTextColor still returns the resolved int rather than the titleColor string. Every read in the binding classes gets exactly what it gets today.

A test should pin down several things. Each setter writes the field its paired getter reads, so setInfo("x") makes getInfo and getSubtitle both return "x", and setImageUrl("u") makes getImageUrl return "u". A registered OnPropertyChangedCallback is invoked exactly once when a setter changes a value, and not at all when it is given the current value, including the null-to-null case and the default -1 for style. Direct field assignment still triggers no callback, so the documented split between the two write paths holds.

@@ -1,8 +1,10 @@
 /*
  * Observable data holder for one button: its texts, icon and image URLs, colors, drawable
- * resources, layout numbers, action and report data. Fields are public and set directly, and the
- * getters only return fields. Several getters read a field of another name: getText and getTitle
- * both return title, getInfo returns subtitle, and getImageUrl returns iconUrl. Fields start as
+ * resources, layout numbers, action and report data. Fields are public and may still be set
+ * directly, which tells no bound view. The setters for the values the getters return write the same
+ * fields and call notifyChange when the value really changes, so bound views rebind. Several
+ * accessors use a field of another name: getText, setText, getTitle and setTitle all use title,
+ * getInfo and setInfo use subtitle, and getImageUrl and setImageUrl use iconUrl. Fields start as
  * null, 0 or -1 unless given another default.
  */
 package model;
@@ -15,6 +17,7 @@
 import com.lanvenex.video.data.jce.tvVideoSuper.RedDotInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ButtonData extends BaseObservable {
     public String title;
@@ -41,7 +44,8 @@
     public TextIconType iconType;
     public TextIconType textIconType;
     /**
-     * Separate from subtitle, which getSubtitle and getInfo read; no getter returns subTitle.
+     * Separate from subtitle, which getSubtitle and getInfo read; no getter returns subTitle and no
+     * setter writes it.
      */
     public String subTitle;
     public String focusTitle;
@@ -88,38 +92,107 @@
     }
 
     /**
+     * Same field as setTitle.
+     */
+    public void setText(String text) {
+        if (!Objects.equals(title, text)) {
+            title = text;
+            notifyChange();
+        }
+    }
+
+    /**
      * Returns the resolved int in textColor, not the titleColor string.
      */
     public int getTextColor() {
         return textColor;
     }
 
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyChange();
+        }
+    }
+
     public String getPrimaryText() {
         return primaryValue;
     }
 
+    public void setPrimaryText(String primaryText) {
+        if (!Objects.equals(primaryValue, primaryText)) {
+            primaryValue = primaryText;
+            notifyChange();
+        }
+    }
+
     public String getSecondaryText() {
         return secondaryValue;
     }
 
+    public void setSecondaryText(String secondaryText) {
+        if (!Objects.equals(secondaryValue, secondaryText)) {
+            secondaryValue = secondaryText;
+            notifyChange();
+        }
+    }
+
     public int getStyle() {
         return style;
     }
 
+    public void setStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyChange();
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Same field as setInfo.
+     */
+    public void setSubtitle(String subtitle) {
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            notifyChange();
+        }
+    }
+
     public String getBadge() {
         return badge;
+    }
+
+    public void setBadge(String badge) {
+        if (!Objects.equals(this.badge, badge)) {
+            this.badge = badge;
+            notifyChange();
+        }
     }
 
     /** The logo image of a logo-text button. */
@@ -127,8 +200,24 @@
         return iconUrl;
     }
 
+    /** Writes iconUrl, the field getImageUrl reads. */
+    public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(iconUrl, imageUrl)) {
+            iconUrl = imageUrl;
+            notifyChange();
+        }
+    }
+
     /** The info line under a card's title. */
     public String getInfo() {
         return subtitle;
     }
+
+    /** Writes subtitle, the field getInfo reads. */
+    public void setInfo(String info) {
+        if (!Objects.equals(subtitle, info)) {
+            subtitle = info;
+            notifyChange();
+        }
+    }
 }
